When the phone reclaims the cloud recharge card screen while the user is inside the payment app, the screen comes back having forgotten the order it started. It no longer knows the order number or that a payment was under way, so it never checks the order and the user stays on the to-pay page after paying. A success page reclaimed the same way comes back as the to-pay page. After such a return, the screen should check the pending order as it does normally, and it should show the success page again with the same amount.

This activity keeps the state of the recharge flow in plain public fields. The to-pay fragment sets merchantOrderNo to the order it created and sets rechargeFlag to true just before it starts the payment app. When the activity comes back, onStart and onActivityResult check two things: that currentMark still equals the to-pay mark and that rechargeFlag is set. If both hold, they call requestOrder, which queries merchantOrderNo. None of these fields is written to the saved instance state. If Android destroys the activity while the payment app is in front, which happens readily on low-memory devices because the payment app is a heavy process, a fresh instance is built on return. In that instance rechargeFlag is false, merchantOrderNo is "" and onCreateInitView sets currentMark to the to-pay mark again.

Here is a concrete case. The user picks an amount, and the to-pay page stores merchantOrderNo "X" and sets rechargeFlag to true. The process is killed during payment. Today the recreated activity reaches onStart with rechargeFlag false, so the condition fails and no query runs. The user has paid but sees the to-pay page with no confirmation. With the fix, onSaveInstanceState stores "X" and true. The new instance reads them back before its page is built, so onStart sees the to-pay mark and rechargeFlag true and queries order "X", just as an instance that never died would.

The success page has the same problem. After onPaySuccess, currentMark is "frgCloudRechargeCardSuccess", and rechargeAmount holds the amount that CloudRechargeSuccessFragment turns into a BigDecimal. A recreated activity runs onCreateInitView again, which unconditionally sets the to-pay mark and replaces the container with a new CloudRechargeTopayFragment. The fragment manager may have restored the success fragment, but that replace throws it away, and rechargeAmount is back to "0" in any case. So the state should also record whether the success page was showing and what the amount was. onCreateInitView should then show CloudRechargeSuccessFragment instead of the to-pay page when that is the restored state. The fragment calls onPaySuccess itself, so the title and mark follow from that path with no extra code.

Where to restore matters. Android calls onRestoreInstanceState only after onStart, and onStart is exactly where the query decision is made, so restoring there comes too late. Restoring in onCreateInitView is not possible, because that hook takes no bundle. I override onCreate(Bundle) and copy the values into the fields before calling super.onCreate. The base class probably drives beforeLayout, setActivityLayout and onCreateInitView from its onCreate, so the fields already hold their restored values when the page is built and when the first onStart runs. The fields are plain instance fields with initialisers, so assigning them before super.onCreate is safe. The restore code touches no resources and no views.

For the success page I save a boolean rather than currentMark itself. The to-pay mark comes from string resources, and if the configuration changes between save and restore, a stored resource string would stop matching getString and silently disable the query. The success mark is a literal, so I give it a constant. onPaySuccess, onCreateInitView and the save method all use that constant, so the three places cannot drift apart. The value stays "frgCloudRechargeCardSuccess", and CloudRechargeHandler, which only compares against the to-pay mark, behaves as before.

I considered a different approach: simply not recreating the to-pay fragment when savedInstanceState is non-null and trusting the fragment manager. That does not help. The fields the query depends on live on the activity, not in the fragment, and a success swap committed with commitAllowingStateLoss after the state was saved is not restored by the fragment manager anyway. Driving the page from the saved fields keeps one source of truth. The existing comment in showFragment stays accurate. A swap that happens after onSaveInstanceState is still not captured, and by then rechargeFlag has already been cleared in onOrdersLoaded, so that narrow window remains.

The bundle reads use defaults that match the field initialisers: "" for merchantOrderNo, false for rechargeFlag and "0" for rechargeAmount. A bundle saved before the state keys existed therefore restores exactly today's behaviour. A plain first start with a null bundle skips the restore entirely. onSaveInstanceState and onCreate keep protected access, as onActivityResult already does in this class.

There are edge cases. If the activity is recreated while a query is in flight, for example on rotation, the reply goes to the old instance. The new instance has rechargeFlag still true and no progress showing, so it queries once more. That is the desired outcome, since otherwise the result would be lost. If the reply was "unknown" or a failure, rechargeFlag is already false when the state is saved, so a recreation does not start a new query. That matches the current rule that a reply of any kind ends the automatic querying. I also update the field comments: merchantOrderNo no longer stays empty only until another class sets it, because it can also come back from saved state. The comments on currentMark and rechargeFlag should mention the restore as well.

The public field names and their types do not change. The to-pay fragment, the handler, the adapter and the existing test therefore read and write them exactly as before. The order query call, the status handling and the toasts are untouched.

A test should pin down three things. First, recreate the activity after the to-pay fragment has set merchantOrderNo and rechargeFlag, mark the order paid, and assert that the recreated instance queries the same order number and shows the success fragment with rechargeAmount from the order (1050 in the existing fixture). Second, recreate the activity while the success page is showing and assert that the success fragment and its amount come back rather than the to-pay page. Third, recreate the activity after a failed reply and assert that no query runs.

@@ -10,6 +10,7 @@
 package com.prinolix.qrcode.hubei.qianjiang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,22 +38,46 @@
      */
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public CloudRechargeHandler alipayHandler = new CloudRechargeHandler(this);
+    // Keys for the flow state kept when the activity is recreated while the payment app is in front.
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchantOrderNo";
+    private static final String STATE_RECHARGE_FLAG = "state_rechargeFlag";
+    private static final String STATE_RECHARGE_AMOUNT = "state_rechargeAmount";
+    private static final String STATE_PAY_SUCCESS = "state_paySuccess";
+    private static final String MARK_SUCCESS = "frgCloudRechargeCardSuccess";
+
     /**
-     * Holds the to-pay mark string from resources while the to-pay page shows, and the literal
-     * frgCloudRechargeCardSuccess after onPaySuccess; the order is queried only while it equals
-     * the to-pay mark.
+     * Holds the to-pay mark string from resources while the to-pay page shows, and MARK_SUCCESS
+     * after onPaySuccess; the order is queried only while it equals the to-pay mark. Only whether
+     * the success page was showing is saved, the to-pay mark is read from resources again.
      */
     public String currentMark = "";
     /**
-     * Order number used by requestOrder; it stays empty until another class sets it.
+     * Order number used by requestOrder; it stays empty until another class sets it or it is
+     * restored from the saved state of a recreated activity.
      */
     public String merchantOrderNo = "";
     // Set by the to-pay page just before the payment app is launched; the order is queried on return.
+    // Kept in the saved state so a recreated activity still queries on return.
     public boolean rechargeFlag = false;
     // 充值金额（分），取自订单查询结果
     public String rechargeAmount = "0";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate builds the page, so onCreateInitView and the first onStart
+        // after the payment app already see the order that was being paid.
+        if (savedInstanceState != null) {
+            merchantOrderNo = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO, "");
+            rechargeFlag = savedInstanceState.getBoolean(STATE_RECHARGE_FLAG, false);
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT, "0");
+            if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false)) {
+                currentMark = MARK_SUCCESS;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void beforeLayout() {
         super.beforeLayout();
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonUtils.fromJson(sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
@@ -68,6 +93,12 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.aty_cloudrecharge_title));
+        if (MARK_SUCCESS.equals(currentMark)) {
+            // Recreated after the payment was confirmed: show the result again with the restored
+            // amount; the fragment calls onPaySuccess, which sets the title.
+            showFragment(new CloudRechargeSuccessFragment());
+            return;
+        }
         // The mark is set before the fragment is shown so the first return from a payment app
         // already sees the to-pay page.
         currentMark = getString(R.string.cloudrecharge_mark_frgCloudRechargeCardTopay);
@@ -165,7 +196,18 @@
     public void onPaySuccess() {
         // After this currentMark no longer equals the to-pay mark, so onStart and onActivityResult
         // stop querying.
-        currentMark = "frgCloudRechargeCardSuccess";
+        currentMark = MARK_SUCCESS;
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front; keep what onStart needs
+        // to query the order, and what the success page needs to show again.
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchantOrderNo);
+        outState.putBoolean(STATE_RECHARGE_FLAG, rechargeFlag);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putBoolean(STATE_PAY_SUCCESS, MARK_SUCCESS.equals(currentMark));
+    }
 }
